In an order with many attached files, the previous and next arrows respond only to a tap, so getting to the far end takes a long run of taps. Let a long press on an arrow go straight to the first or last file, keeping taps as they are.

Each arrow has only a click listener today: the previous one calls prevImage(true) and the next one calls nextImage(true). As their names suggest, each tap moves a single page. With 12 files and the second one open, reaching the last takes ten taps on the next arrow, and coming back to the start from there takes eleven on the other. Nothing on the arrows offers a shortcut.

A long press suits this because the arrows already carry the direction, so no extra button or menu entry is needed. I prefer it to looping the step methods, which would ask the pager to move once per page when only the final page matters. The screen already opens with setCurrentItem(0), so asking the pager directly for an end page is a familiar move here. For the far end the target is totalDocs-1, since positions start at zero while the title starts at "1 of".

I set currentIndex before calling setCurrentItem, so the index already agrees with the requested page when the pager reports the move. In the 12-file example, a long press on next from index 1 sets currentIndex to 11 and asks for page 11. Under the present lines the same press has no long-press handler, so it counts as an ordinary click once released. The new handlers return true, which consumes the press and keeps the click listener from also firing. The title and arrow visibility should follow from the page-change listener, as they do for other moves, but that is worth checking.

With two files, a long press on next lands on index 1, the same page a tap should reach. With none, the target is -1, but ViewPager ignores a page request when its adapter is empty. A test should open several files, long-press each arrow, and check the page and currentIndex, then tap the opposite arrow to confirm stepping resumes from the end page.

@@ -100,6 +100,16 @@
 				prevImage(true);
 			}
 		});
+		// A long press jumps straight to the first page.
+		imgViewPrevNav.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				currentIndex = 0;
+				viewpagerDocViewer.setCurrentItem(currentIndex);
+				return true;
+			}
+		});
 		
 		imgViewNextNav = findViewById(R.id.imgViewNextNav);
 		imgViewNextNav.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,16 @@
 			@Override
 			public void onClick(View view) {
 				nextImage(true);
+			}
+		});
+		// A long press jumps straight to the last page.
+		imgViewNextNav.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				currentIndex = totalDocs-1;
+				viewpagerDocViewer.setCurrentItem(currentIndex);
+				return true;
 			}
 		});
 
